When the player is nearly dead, the on-screen health bar looks exactly as it does at any other level. The filled segments are drawn steadily, so a player can easily miss that only one to three segments are left. The HUD's per-frame tick exists but does nothing. We want the remaining segments to blink while health is in that low range and stop blinking once health recovers. The blinking should follow game time rather than wall-clock time, and game code should be able to turn it off.

Today `setHealth` turns the hit points into a segment count. It multiplies by `NUMBER_HEALTH_BAR`, divides by `maxHealth` and rounds up. `render` then walks the ten positions and draws `sgHealthBarB` for every index below `numberHealthyBar` and `sgHealthBarA` for the rest. Nothing in that loop depends on time. A bar with three segments left and a full bar differ only in how many `B` sprites there are. The `tick(int deltaMS)` method has an empty body, so the HUD keeps no notion of time at all.

I want a warning that needs no new art. The presenters already give me what I need. Drawing a filled slot with `sgHealthBarA` instead of `sgHealthBarB` makes it look empty. If the filled slots switch between those two looks at a fixed rate, the bar blinks. So the warning comes down to one phase flag that the render loop reads. When the flag is off, the loop treats every slot as empty.

The phase should advance in `tick`, from the `deltaMS` it is given, not from a clock read inside `render`. That way the blink runs in game time. It should also pause with the game if the loop stops ticking the HUD. I still have to check that the game loop actually calls `Hud.tick` each frame. It probably does, given that the method exists, but I make the design safe either way. The phase starts in the "on" state and is only ever flipped by `tick`. If `tick` were never called, the bar would simply look as it does now.

I define "low" as more than zero and at most `LOW_HEALTH_BARS` segments, set to 3. Zero segments is excluded because there is nothing filled to blink. The check lives in a small public `isLowHealth()` so that `tick`, `setHealth` and a test all ask the same question. The blink period is `LOW_HEALTH_BLINK_MS`, 250 ms per half-cycle. `tick` adds `deltaMS` to a timer and, in a while loop, subtracts the period and flips the phase. A single long frame can therefore cross several half-periods and still land in the right phase. An `if` would lose the extra time.

Whenever blinking should not run, `tick` zeroes the timer and forces the phase on. That covers three cases: the option `lowHealthBlink` is false, `drawScreenHealthBar` is false, or health is not low. `setHealth` does the same reset as soon as the new count leaves the low range. A heal therefore shows a steady bar right away, without waiting for the next tick, and the next drop into the low range starts with the segments visible rather than mid-cycle. Game code can switch the warning off by setting `lowHealthBlink` to false. It defaults to true, so the warning is on unless someone opts out.

Here are two example inputs with `maxHealth` 100. With health 25, `setHealth` gives 250 / 100 = 2 with remainder 50, so 3 segments. That is low. Under the present lines, render draws three `B` sprites and seven `A` sprites on every frame. Under the new lines, three ticks of 100 ms bring the timer to 300. It crosses 250 once, leaving 50, and the phase turns off, so that frame draws ten `A` sprites. After another 200 ms the phase turns back on. With health 35, the count is 350 / 100 = 3 with remainder 50, so 4 segments. That is not low, the phase stays on, and the bar looks exactly as it does today.

The rounding-up in `setHealth` matters here. Any positive health shows at least one segment, so health 1 out of 100 gives one segment and blinks. That is the case where the warning is most needed. I leave the rounding itself alone, because the existing comment and `WeaponsTest` rely on the segment count as it is.

Render keeps its structure. The end caps still use `sgHealthBarC`, the step is still `sgHealthBarA`'s width, and the position is unchanged. Only the branch condition becomes `i >= numberHealthyBar || !lowHealthBlinkOn`. I extend the comment above the branch so it still describes what is drawn. In `init`, I reset the timer and phase next to the other state resets. A HUD rebuilt for a new level then never starts in the off phase.

I considered two other approaches. One was a fourth presenter, or a different animation on `sgHealthBarB`, for low health. That would need art and animation ids I cannot confirm exist. The other was reading `System.currentTimeMillis()` in `render`. It would work without `tick`, but it would keep blinking through pauses and could not be driven in a test. Keeping the phase as plain static state fits the rest of the class, which is entirely static fields set by game code.

A test should set max health 100, health 25 and `drawScreenHealthBar` true, then assert that `isLowHealth()` is true and the phase is on. After `tick(250)` the phase should be off. After `tick(600)` from a fresh phase it should be on again, having flipped twice with 100 ms left over. Calling `setHealth(50)` should turn the phase back on immediately. With `lowHealthBlink` false, or `drawScreenHealthBar` false, ticks must never turn the phase off. The existing checks on `numberHealthyBar` are unaffected, because the segment count itself does not change.

@@ -26,6 +26,14 @@
 	public static final int MAX_GRENADES = 3;
 	
 	public static boolean drawScreenHealthBar = false;
+	
+	// Low-health warning: while at most LOW_HEALTH_BARS segments remain, the filled segments
+	// blink, switching every LOW_HEALTH_BLINK_MS milliseconds of tick time.
+	public static final int LOW_HEALTH_BARS = 3;
+	public static final int LOW_HEALTH_BLINK_MS = 250;
+	public static boolean lowHealthBlink = true;
+	public static int lowHealthBlinkTimer;
+	public static boolean lowHealthBlinkOn = true;
 
 	public static int weaponWidth,weaponHeight;
 	public static int iconWidth, iconHeight;
@@ -86,6 +94,9 @@
 
         currentWeapon = WEAPON_RIFLE;
         
+        lowHealthBlinkTimer = 0;
+        lowHealthBlinkOn = true;
+        
         
         visible = false;
 	}
@@ -122,6 +133,19 @@
 		// 100 = 2 with remainder 50, giving 3 segments.
 		numberHealthyBar = currentHp * NUMBER_HEALTH_BAR / maxHealth;
 		if ( (currentHp * NUMBER_HEALTH_BAR) % maxHealth != 0 ) numberHealthyBar++;
+		
+		// Leaving the low range restarts the blink in the visible phase, so the next drop
+		// starts with the segments shown.
+		if ( !isLowHealth() )
+		{
+			lowHealthBlinkTimer = 0;
+			lowHealthBlinkOn = true;
+		}
+	}
+	
+	public static final boolean isLowHealth()
+	{
+		return numberHealthyBar > 0 && numberHealthyBar <= LOW_HEALTH_BARS;
 	}
 	
 	public static final void setWeaponType ( int type )
@@ -160,6 +184,22 @@
 	
 	public static final void tick(int deltaMS)
 	{
+		// The blink advances only while it is enabled, the bar is shown and health is low;
+		// otherwise the phase is held on so the bar draws steadily.
+		if ( lowHealthBlink && drawScreenHealthBar && isLowHealth() )
+		{
+			lowHealthBlinkTimer += deltaMS;
+			while ( lowHealthBlinkTimer >= LOW_HEALTH_BLINK_MS )
+			{
+				lowHealthBlinkTimer -= LOW_HEALTH_BLINK_MS;
+				lowHealthBlinkOn = !lowHealthBlinkOn;
+			}
+		}
+		else
+		{
+			lowHealthBlinkTimer = 0;
+			lowHealthBlinkOn = true;
+		}
 	}
 	
 	public static final void render(Graphics g)
@@ -198,8 +238,9 @@
 					for ( int i = 0; i < NUMBER_HEALTH_BAR; i++ )
 					{
 						// Segments below numberHealthyBar are drawn with sgHealthBarB, the rest
-						// with sgHealthBarA.
-						if ( i >=numberHealthyBar )
+						// with sgHealthBarA. During the off phase of the low-health blink the
+						// filled segments are drawn with sgHealthBarA too.
+						if ( i >=numberHealthyBar || !lowHealthBlinkOn )
 						{
 							sgHealthBarA.setPosition( healthBarPositionX ,  currentPositionY  );
 							sgHealthBarA.draw( g );
